The Control group of the dialnorm settings places its rows at fixed pixel positions that do not fit its own size. At the preferred width of 426 the offset slider runs past the right edge, and each label reaches under the control beside it, so a long caption is partly covered. Extra width goes unused.

Make the rows follow the group's actual width. The slider should fill its row up to a right margin, captions should end before their controls, and the combo boxes should keep their usual width unless the group is too narrow. Row positions, heights and preferred size stay.

The panel sets a null layout and gives each of its six children a fixed rectangle once, in initGUI. Nothing in those rectangles refers to the width the panel really gets, so the numbers only work if they happen to agree with each other and with the size of the group. They do neither.

The clearest conflict is the slider. It starts at x=165 and is 285 wide, so it ends at x=450, while the preferred width set a few lines earlier is 426. If the parent grants exactly the preferred size, the last 24 pixels fall outside the panel and are clipped, and the slider overlaps the border area before them. With a labelled slider, that end is probably where part of the track or the value readout sits.

The second conflict is between the columns. Labels run from x=15 for 200 pixels and end at 215, but the combo boxes begin at 175 and the slider at 165. The controls are added before the labels, and Swing paints earlier children on top, so any caption text past those points disappears behind its control. Whether today's captions are that long depends on what QuasariaLabel takes from the component, which I still have to check; the geometry allows it either way.

I want to derive the rectangles from getWidth() whenever the panel is laid out. Simply shortening the slider to fit 426 would cure one symptom at one size, and still leave a wider group with dead space. A standard manager such as GridBagLayout would also work, but it would take row heights from the preferred sizes of the Quasaria components, which I do not know, and the rows could shift. Overriding doLayout keeps the existing 30-pixel grid exactly and lets only the horizontal values move. The null layout can stay, since a container's doLayout is called on validation whether or not it has a manager.

The column rule needs some care. The field column stays at 175 as long as the captions fit, and moves right when one needs more room. The slider starts ten pixels further left than the combo boxes, so its caption has ten pixels less; I count those ten pixels into the offset label's width, otherwise the overlap would survive on that one row. The move is capped so that a long caption never takes width from the combo boxes: the column goes no further than the point where a 180-pixel combo box still ends at the right margin, and never left of 175. A caption beyond that is cut short at its own edge, which an ordinary Swing label shows as an ellipsis, instead of sliding under the control.

Take a width of 426 with short captions. At present the combo boxes occupy 175 to 355 and the slider 165 to 450. With the new rule the right limit is 411, the column stays at 175, the combo boxes are unchanged, and the slider becomes 246 wide and ends at 411. The combo labels shrink from 200 to 155 and the offset label to 145, each ending five pixels before its control. At a width of 600 the slider grows to 420, where it stays at 285 today.

Now suppose the longest caption belongs to a combo box and needs 200 pixels, again at 426. Today its last 40 pixels lie under the combo box. In the new arrangement the column moves to 220, the combo box covers 220 to 400, and the slider runs from 210 to 411. If the caption wanted 240, the cap would hold the column at 231 and leave it 211 pixels.

Narrow groups are the remaining edge. The minimum size is 10 by 10, so a tiny width is legal, and there the subtraction goes negative. I floor control widths at zero. Below a width of 370 the combo boxes start to shrink, which is better than losing their arrow buttons past the edge. The vertical positions of 20, 50 and 80 and the heights of 25 and 29 carry over unchanged.

One consequence is timing: the children have no bounds until the first layout pass, whereas today they have them as soon as the constructor returns. In a displayed window validation takes care of that. DolbyAC3DialnormAdjustTabPanel creates two of these panels, with numbers 1 and 2, and needs no change, since the constructor and the preferred size are the same. Each panel works out its own column, but their captions are probably alike, so the two groups should line up. The class comment speaks of initGUI placing the rows and has to be brought in line.

A test should set a size, call doLayout, and check rectangles: at 426 the slider ends at 411 and the combo boxes stay 180 wide; at 600 only the slider gets wider; at 100 no width is negative. A further case with a long offset caption should assert that the label's right edge lies left of the slider, because that row is the easiest one to get wrong.

@@ -2,9 +2,9 @@
  * Builds one Control group of the Dolby AC3 dialnorm settings for a numbered adjuster. The
  * constructor's number is spliced into each lookup key, so instances 1 and 2 fetch different combo
  * boxes and sliders from UCHD7812. initComponents fetches two combo boxes and one slider, wraps
- * the slider and makes a label for each control. initGUI then adds them to a null layout in
- * labelled rows at 30-pixel steps. Because initGUI relies on the fields that initComponents sets,
- * the constructor calls them in that order.
+ * the slider and makes a label for each control. initGUI then adds them to the panel, and doLayout
+ * places them in labelled rows at 30-pixel steps, fitted to the current width. Because initGUI
+ * relies on the fields that initComponents sets, the constructor calls them in that order.
  */
 package com.quasaria.configviews.monitor.UCHD7812Config.dolbyAC3DialnormAdjust;
 
@@ -15,11 +15,23 @@
 import com.quasaria.prod.config.QuasariaSliderComponent;
 import com.quasaria.prod.config.basecmp.monitor.UCHD7812.UCHD7812;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 
 public class ControlPanel extends QuasariaPanel {
+
+	// Geometry of the labelled rows, in pixels.
+	private static final int SIDE_MARGIN = 15;
+	private static final int FIRST_ROW_TOP = 20;
+	private static final int ROW_STEP = 30;
+	private static final int ROW_HEIGHT = 25;
+	private static final int LABEL_GAP = 5;
+	private static final int MIN_FIELD_LEFT = 175;
+	private static final int COMBO_WIDTH = 180;
+	// The labelled slider starts this far left of the combo boxes.
+	private static final int SLIDER_OUTDENT = 10;
 
 	QuasariaComboBoxComponent dolbyAC3DialnormAdjust_Control_DolbyAC3DialnormAdjust_UCHD7812_ComboBox;
 	QuasariaComboBoxComponent dolbyAC3DialnormInputChannelPair_Control_DolbyAC3DialnormAdjust_UCHD7812_ComboBox;
@@ -43,6 +55,7 @@
 			this.setBorder(BorderFactory.createTitledBorder("Control"));
 			setPreferredSize(new Dimension(426, 170));
 			setMinimumSize(new Dimension(10, 10));
+			// No layout manager: doLayout places the rows itself.
 			setLayout(null);
 			this.add(dolbyAC3DialnormAdjust_Control_DolbyAC3DialnormAdjust_UCHD7812_ComboBox, null);
 			this.add(dolbyAC3DialnormInputChannelPair_Control_DolbyAC3DialnormAdjust_UCHD7812_ComboBox, null);
@@ -50,18 +63,45 @@
 			this.add(label_DolbyAC3DialnormAdjust_Control_DolbyAC3DialnormAdjust_UCHD7812_ComboBox, null);
 			this.add(label_DolbyAC3DialnormInputChannelPair_Control_DolbyAC3DialnormAdjust_UCHD7812_ComboBox, null);
 			this.add(label_DolbyAC3DialnormOffset_Control_DolbyAC3DialnormAdjust_UCHD7812_Slider, null);
-
-			label_DolbyAC3DialnormAdjust_Control_DolbyAC3DialnormAdjust_UCHD7812_ComboBox.setBounds(15, 20, 200, 25);			
-			label_DolbyAC3DialnormInputChannelPair_Control_DolbyAC3DialnormAdjust_UCHD7812_ComboBox.setBounds(15, 50, 200, 25);
-			label_DolbyAC3DialnormOffset_Control_DolbyAC3DialnormAdjust_UCHD7812_Slider.setBounds(15, 80, 200, 25);
-
-			dolbyAC3DialnormAdjust_Control_DolbyAC3DialnormAdjust_UCHD7812_ComboBox.setBounds(175, 20, 180, 25);
-			dolbyAC3DialnormInputChannelPair_Control_DolbyAC3DialnormAdjust_UCHD7812_ComboBox.setBounds(175, 50, 180, 25);
-			// The labelled slider starts at x=165, ten pixels left of the combo boxes at x=175.
-			labelled_DolbyAC3DialnormOffset_Control_DolbyAC3DialnormAdjust_UCHD7812_Slider.setBounds(165, 80, 285, 29);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Fits the rows to the current width. The slider fills its row up to the right margin; the
+	 * combo boxes keep their width unless the panel is too narrow for it.
+	 */
+	@Override
+	public void doLayout() {
+		int right = getWidth() - SIDE_MARGIN;
+		int fieldLeft = findFieldLeft(right);
+		int comboWidth = Math.min(COMBO_WIDTH, right - fieldLeft);
+		int sliderLeft = fieldLeft - SLIDER_OUTDENT;
+		placeRow(0, label_DolbyAC3DialnormAdjust_Control_DolbyAC3DialnormAdjust_UCHD7812_ComboBox,
+				dolbyAC3DialnormAdjust_Control_DolbyAC3DialnormAdjust_UCHD7812_ComboBox, fieldLeft, comboWidth, ROW_HEIGHT);
+		placeRow(1, label_DolbyAC3DialnormInputChannelPair_Control_DolbyAC3DialnormAdjust_UCHD7812_ComboBox,
+				dolbyAC3DialnormInputChannelPair_Control_DolbyAC3DialnormAdjust_UCHD7812_ComboBox, fieldLeft, comboWidth, ROW_HEIGHT);
+		placeRow(2, label_DolbyAC3DialnormOffset_Control_DolbyAC3DialnormAdjust_UCHD7812_Slider,
+				labelled_DolbyAC3DialnormOffset_Control_DolbyAC3DialnormAdjust_UCHD7812_Slider, sliderLeft, right - sliderLeft, 29);
+	}
+	
+	// Moves the combo box column right for long labels, but only while the combo boxes keep their
+	// full width. The offset label has less room because its slider starts further left.
+	private int findFieldLeft(int right) {
+		int widest = Math.max(
+				label_DolbyAC3DialnormAdjust_Control_DolbyAC3DialnormAdjust_UCHD7812_ComboBox.getPreferredSize().width,
+				label_DolbyAC3DialnormInputChannelPair_Control_DolbyAC3DialnormAdjust_UCHD7812_ComboBox.getPreferredSize().width);
+		widest = Math.max(widest,
+				label_DolbyAC3DialnormOffset_Control_DolbyAC3DialnormAdjust_UCHD7812_Slider.getPreferredSize().width + SLIDER_OUTDENT);
+		int wanted = Math.max(MIN_FIELD_LEFT, SIDE_MARGIN + widest + LABEL_GAP);
+		return Math.min(wanted, Math.max(MIN_FIELD_LEFT, right - COMBO_WIDTH));
+	}
+	
+	private void placeRow(int row, Component label, Component field, int left, int width, int height) {
+		int top = FIRST_ROW_TOP + row * ROW_STEP;
+		label.setBounds(SIDE_MARGIN, top, left - LABEL_GAP - SIDE_MARGIN, ROW_HEIGHT);
+		field.setBounds(left, top, Math.max(0, width), height);
 	}
 	
 	private void initComponents(int whichPanel) {
